Party leadership can only change hands by accident: if the leader leaves, whoever is first in the member list takes over. A leader who wants to pass the party to a particular member has no way to do so without leaving, and the successor may then be the wrong person. I also can't tell ahead of time who is next in line. I want the leader to be able to hand leadership to any current member. The new leader should appear first in the member list. It should also be possible to ask who would take over if the leader left.

Today the leader is set in exactly two places. The constructor makes the creator the leader. removeMember makes the member at index 0 the leader when the current leader is removed and anyone is left. Nothing else writes the leader field. The class header promises that the leader can invite, kick and rename, but it says nothing about handing leadership over, and no method does it. Choosing the next leader depends entirely on list order at the moment the leader leaves.

That has a clear cost. Take a party whose members are [A, B, C] with leader A, where A wants C to run things. The only tool A has is to leave. removeMember(A) leaves [B, C] and promotes B, which is not what A wanted. A then has to be invited back, and B has to leave and rejoin to get out of the way. In the real program every one of those steps goes through PartyManager, and each leave and rejoin also moves the player in the player-to-party mapping. An explicit transfer avoids all of that.

The feature belongs in Party itself. Party owns the members list and the leader field, and it already decides succession in removeMember. PartyManager and the network code should probably only ask Party to do it. Whether a given player may trigger a transfer, which will usually mean being the current leader, is a permission question for the caller. That matches how addMember leaves one-party-per-player to the caller, and PartyNetwork already checks isLeader before leader-only actions.

The transfer needs to reject two cases: a target who is not a member, and a target who is already the leader. In both it returns false and changes nothing. A null target is covered by the membership check as long as members holds no null, because contains then returns false and nothing changes. The boolean result follows the style of addMember and removeMember, which report whether anything changed instead of throwing.

The real design question is what happens to list order. The constructor comment states that the leader starts at index 0 and that list order decides succession. removeMember keeps the leader at index 0 because it promotes whoever is at index 0. If a transfer only reassigned the leader field, the leader could end up in the middle of the list. Any screen that lists members in order would then stop showing the leader first. Succession would also behave oddly. In [A, B, C] with C as leader, C leaving would promote A, and that happens only because A still sits at index 0.

So I move the new leader to the front: remove it from the list and insert it at index 0. The rest of the list keeps its relative order. The old leader was at index 0, so it now sits at index 1 and becomes next in line. For [A, B, C] with leader A, transferring to C gives [C, A, B] with leader C. If C leaves later, removeMember leaves [A, B] and promotes A. That is a sensible result, because the person who handed leadership away gets it back before anyone else. It also means the constructor comment about index 0 and succession stays true. I will extend that comment to say that a transfer preserves the invariant.

Reordering the list is the one effect callers will notice besides the leader change itself. getMembers returns an unmodifiable view of the same list, so after a transfer the order it reports changes. The guild screen lays out one row per member using party.getSize(). I expect it iterates the members in order, so the new leader will appear on the first row. That is what I want, and the task states it.

A successor lookup falls out naturally. It returns the first member, in list order, who is not the leader, or null when the leader is alone. It deliberately mirrors removeMember, which after removing the leader promotes the earliest remaining member, and that is exactly the first non-leader. I scan for the first non-leader instead of returning index 1. That way the answer stays correct even if the leader is ever not at index 0. For [A, B, C] with leader A it gives B, and after transferring to C it gives A. For a party of one it gives null. The removeMember comment gets one more sentence pointing to this lookup, so the two stay tied together.

Persistence needs no change. The leader is saved as its own key and the members as a list in list order. PartyManager saves every party through toTag and rebuilds it through fromTag, and the rebuild probably keeps the saved order. A transferred party therefore reloads with the new leader and the new order. No new key is needed, so existing saves and any code reading them are unaffected.

I am keeping the feature separate from the shared quest state. Changing leaders does not touch sharedQuestId, progress, target or completion. QuestNetwork sets the target from the member count, and a transfer does not change that count.

Tests should cover these cases. A transfer to a non-member returns false and leaves the leader and order alone. A transfer to the current leader returns false. A transfer in [A, B, C] from A to C returns true, makes C the leader, and gives getMembers the order [C, A, B]. After that, removeMember(C) promotes A. The successor of a one-member party is null. The successor of [A, B, C] under A is B. Finally, toTag followed by fromTag after a transfer gives the same leader and order.

The class header gains a bullet for handing over leadership and one for looking up the next leader. The constructor comment notes that a transfer keeps the leader at index 0. The removeMember comment mentions the lookup. The two new methods sit in their own leadership section between member management and shared quest management.

@@ -17,6 +17,8 @@
  * Features:
  * - Up to the configured maximum number of members
  * - Leader (creator) can invite, kick, and rename
+ * - Leader can hand leadership to another member, who moves to the front of the list
+ * - The next leader in line can be looked up before the leader leaves
  * - Members share quest progress when on same quest
  * - Serializable to NBT
  */
@@ -55,7 +57,8 @@
         this.partyId = UUID.randomUUID().toString().substring(0, 8);
         this.leader = leader;
         // The leader starts as the only member, at index 0. removeMember promotes whoever is at
-        // index 0, so list order decides succession.
+        // index 0, so list order decides succession. transferLeadership keeps the leader at
+        // index 0 by moving the new leader to the front.
         this.members.add(leader);
         this.name = name != null ? name : "Party";
         this.createdAt = System.currentTimeMillis();
@@ -150,9 +153,50 @@
         if (leader.equals(playerId) && !members.isEmpty()) {
             // The earliest remaining member in list order becomes leader. When the last member
             // leaves, the leader field still holds the departed player, and isEmpty() is the
-            // signal to drop the party.
+            // signal to drop the party. getSuccessor reports this member ahead of time.
             leader = members.get(0);
         }
+
+        return true;
+    }
+
+    // === LEADERSHIP ===
+
+    /**
+     * Get the member who would become leader if the current leader left.
+     *
+     * @return The next leader in line, or null if the leader is the only member
+     */
+    public UUID getSuccessor() {
+        // Mirrors removeMember: after the leader is removed, the earliest remaining member in
+        // list order is promoted, which is the first member that is not the leader.
+        for (UUID member : members) {
+            if (!member.equals(leader)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hand leadership to another member of the party.
+     *
+     * @param newLeader Member who becomes the leader
+     * @return true if leadership changed, false if not a member or already the leader
+     */
+    public boolean transferLeadership(UUID newLeader) {
+        // This only checks this party. Whether the requester may transfer leadership (usually
+        // only the current leader) is up to the caller.
+        if (!members.contains(newLeader) || leader.equals(newLeader)) {
+            return false;
+        }
+
+        // Move the new leader to the front so list order still decides succession. The other
+        // members keep their relative order, so the old leader, normally at index 0, ends up at
+        // index 1 and is next in line.
+        members.remove(newLeader);
+        members.add(0, newLeader);
+        leader = newLeader;
 
         return true;
     }
